The retry loop in `IntegrationServer.invokeWrapper` does not keep its own promises.

A negative `retryInterval` is logged as a normal retry. The wait then fails with a raw IllegalArgumentException instead of a ProcessException, and the caller's pipe gets no merge. An interrupt during the wait is reported, but the thread's interrupt status is lost. If cloning the pipe fails on a later attempt, the earlier attempt's discarded clone is merged into the caller's pipe.

The fix should make a negative interval retry immediately, keep the interrupt visible after the failure, and never merge a previous attempt's output.

When retryCount is positive, invokeWrapper runs the service in a loop. Each attempt gets a deep clone of the caller's pipe. An ISRuntimeException counts as a failure. After a failure the loop either gives up (too many failures, or the thread pool is at threshold) or logs message 531 and sleeps for retryInterval before trying again. A finally block merges the attempt's clone back into the caller's pipe when mergePipe is set. That happens on success and on every path that throws a ProcessException, but not before a retry.

The first weakness is the wait itself. The code passes retryInterval straight to Thread.sleep, and the existing comment already admits that a negative value makes Thread.sleep throw IllegalArgumentException. That exception is thrown from inside the catch(ISRuntimeException) handler. Java never hands an exception thrown in one catch clause to a sibling catch clause, so catch(Exception) does not see it. It leaves invokeWrapper as a raw unchecked exception rather than the ProcessException the method declares.

mergePipe is still false at that point, so the finally block does not merge. The failed attempt's output is lost, unlike every other terminal failure. On top of that, message 531 has just been logged announcing a retry that never happens. StepInvoke calls invokeWrapper to run process steps and is written around ProcessException, so this surprise reaches the step machinery directly.

Take retryCount 2, retryInterval -1, and a service that always throws ISRuntimeException, with the pool below threshold. Today the first attempt fails and failures becomes 1, which is not greater than 2. Message 531 is logged with "1", "2" and "-1". Thread.sleep(-1) then throws IllegalArgumentException, which escapes unwrapped with no merge.

With the new lines, a negative interval is clamped to zero, so the loop retries immediately. The service runs three times. On the third failure failures is 3, which is greater than 2, so message 533 is logged and a ProcessException with EXC_SVCERR is thrown. The finally block merges the third attempt's clone. That is exactly what an interval of 0 produces today.

I considered rejecting a negative interval up front with a ProcessException. That would turn a configuration slip into a hard step failure, even though the service might well succeed on retry. The existing comment already treats zero as "retry immediately", and reading negative the same way is the least surprising interpretation. I also keep logging the raw retryInterval in message 531, so the log still shows what was configured. The clamp only affects how long the thread waits.

The second weakness is interruption. When Thread.sleep throws InterruptedException it clears the thread's interrupt status. The code wraps the exception as EXC_TO_SLEEPFAIL and sets mergePipe, but never restores the flag. Whatever owns the thread, probably the server's thread pool or a dispatcher loop, can no longer tell that it was asked to stop.

The fix re-asserts the interrupt with Thread.currentThread().interrupt() before throwing. The ProcessException itself keeps the same constant and the same message argument, e1.getLocalizedMessage(). mergePipe is still set on that path, so the interrupted attempt's clone is merged as before. The only observable difference for a caller is that the current thread is interrupted after the exception arrives.

I move the wait into a small private helper next to invokeWrapper. It clamps the interval, sleeps, and on interruption restores the status and throws the same ProcessException. In the loop, the call sits in a try that catches ProcessException only to set mergePipe before rethrowing. That keeps the loop body about as short as it is now. The rethrow happens inside the ISRuntimeException handler, so just as today it does not pass through catch(Exception) and is not wrapped a second time.

The third weakness concerns the guarantee stated in the finally block's comment: the partial output of a retried attempt is discarded. inputPipe is declared outside the loop and only overwritten when IDataUtil.deepClone succeeds. Suppose attempt 1 clones the pipe into A, the service writes a key into A, and then throws ISRuntimeException, so the loop retries. Suppose attempt 2's deepClone then fails; it can probably fail, since it serializes the document. catch(Exception) sets mergePipe, and the finally block merges A, the discarded first attempt, into the caller's pipe.

On the very first attempt the same path calls IDataUtil.merge with a null source, which at best is a no-op and probably deserves no trust. The fix resets inputPipe to null at the start of every attempt, and the finally block merges only when mergePipe is set and inputPipe is not null. In the example above the caller's pipe stays untouched. The ProcessException with EXC_SVCERR is thrown exactly as today.

Nothing else should move. The retryCount<=0 path still goes straight to invoke. Logging codes 531, 533 and 534 and their arguments are unchanged, and the threshold check is unchanged. A successful attempt still breaks out of the loop and merges its clone. I update the comments that my change makes false: the sleep comment about IllegalArgumentException goes away, and the javadoc for retryInterval now states milliseconds and the zero-or-negative rule. I also add comments for the clone reset, for catch(Exception) covering a failed clone, and for the null guard in the finally block.

A test alongside StepRetryTest should pin down three behaviours. With a negative interval and a service that always throws ISRuntimeException, the service runs retries plus one times and a ProcessException comes out, not an IllegalArgumentException. If the calling thread is interrupted before a retry with a positive interval, the result is a ProcessException with EXC_TO_SLEEPFAIL, and Thread.interrupted() returns true afterwards. That call also clears the flag so the test thread is clean. A successful attempt after one failure must leave only the successful attempt's output in the caller's pipe. The clone-failure case is hard to provoke from a test without a pipe that refuses to serialize, so that part rests mainly on the null reset and guard.

@@ -39,9 +39,12 @@
      * @param retryCount -
      *                zero/negative means no retries
      * @param retryInterval -
-     *                interval between retries when threshold not met
+     *                interval in milliseconds between retries when threshold not met;
+     *                zero or negative means retry immediately
      * @return service return value
      * @throws ProcessException
+     *                when the service fails for good, or when the wait before a retry is
+     *                interrupted (the thread's interrupt status is then restored)
      */
     public static IData invokeWrapper(String pid, String sid, Integer stepIter, String svc, IData pipe, int retryCount, long retryInterval) throws ProcessException {
         IData result=null;
@@ -60,7 +63,9 @@
         while(failures<=retryCount) {
             try {
                 // Each attempt works on a fresh deep clone, so a failed attempt's changes do not
-                // leak into the next one.
+                // leak into the next one. The previous attempt's clone is dropped first, so a
+                // failing deepClone cannot leave it behind to be merged by the finally block.
+                inputPipe = null;
                 inputPipe = IDataUtil.deepClone(pipe);
         		result=Service.doInvoke(nsn, inputPipe);
         		mergePipe = true;
@@ -83,29 +88,53 @@
                     MessageLogger.exceptionExecutionStep(pid, sid, stepIter, 531, e,
                     		new Object[] {pid, sid, String.valueOf(failures), String.valueOf(retryCount), String.valueOf(retryInterval)});
                     try {
-        				// A zero retryInterval retries immediately. A negative value makes
-        				// Thread.sleep throw IllegalArgumentException, which is not caught by this
-        				// catch block.
-        				Thread.sleep(retryInterval);
-        			} catch (InterruptedException e1) {
+        				// A zero or negative retryInterval retries immediately.
+        				waitBeforeRetry(retryInterval);
+        			} catch (ProcessException pe) {
+        				// The wait was interrupted: this attempt is the final one, so its pipe
+        				// is merged like any other final failure.
         				mergePipe = true;
-        				throw new ProcessException(e1, PRTExceptionConstants.EXC_TO_SLEEPFAIL, e1.getLocalizedMessage());
+        				throw pe;
         			}
             	}
             }catch(Exception e) {
+        		// This also covers a failing deepClone; inputPipe is then null and nothing is
+        		// merged back.
         		mergePipe = true;
         		throw new ProcessException(e, PRTExceptionConstants.EXC_SVCERR, svc);
             } finally {
                 // The attempt's pipe is merged back into the caller's pipe on success and on final
                 // failure, but not before a retry, so the partial output of a retried attempt is
-                // discarded.
-                if (mergePipe) {
+                // discarded. When the attempt never got its clone there is nothing to merge.
+                if (mergePipe && inputPipe != null) {
                 	IDataUtil.merge(inputPipe, pipe);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Wait between two attempts of invokeWrapper.
+     *
+     * @param retryInterval -
+     *                interval in milliseconds; zero or negative means no wait
+     * @throws ProcessException
+     *                when the wait is interrupted; the thread's interrupt status is restored
+     */
+    private static void waitBeforeRetry(long retryInterval) throws ProcessException {
+        // Thread.sleep rejects a negative value with IllegalArgumentException, which would
+        // escape the retry loop unwrapped, so a negative interval is treated as zero.
+        long wait = Math.max(0L, retryInterval);
+        try {
+        	Thread.sleep(wait);
+        } catch (InterruptedException e1) {
+        	// Thread.sleep clears the interrupt status when it throws; restore it so the owner
+        	// of this thread still sees the interrupt after the ProcessException is handled.
+        	Thread.currentThread().interrupt();
+        	throw new ProcessException(e1, PRTExceptionConstants.EXC_TO_SLEEPFAIL, e1.getLocalizedMessage());
+        }
     }
 
 
